Once the timer rings on newer Android versions, tapping "off" or "snooze" on the ring notification can crash the timer service. This happens when the ring volume is zero or the ringtone fails to prepare: the player kept for later cleanup was never prepared, and stopping such a player throws. Both buttons should work in every case, and a player that never started should be freed straight away.

When the countdown reaches its end above API 28, the runnable creates a `MediaPlayer`, stores it straight into the static `mediaPlayer` field and sets its data source. Only when the ring stream volume is non-zero does it go on to `prepare()` and `start()`. Any exception in that sequence is only printed. So the static field can hold a player in one of two unusable states: merely initialized (zero volume, or `prepare()` threw) or idle (the data source call threw). Later, the off and snooze buttons start the service again. `onStartCommand` sees a non-null `mediaPlayer` and calls `stop()` on it, but `stop()` is not allowed before a player is prepared and throws `IllegalStateException`. That exception escapes `onStartCommand`, before the action is even read, and takes the service down.

The fix belongs where the player is created. The static field should only ever refer to a player that is actually playing. I build the player in a local variable and hand it to `ServiceTimer.mediaPlayer` only after `start()` returns, then clear the local. A `finally` block releases the local if it is still set, which covers both the zero-volume branch and every exception path. I prefer this to guarding the `stop()` call in `onStartCommand` with a state check. A guard there would leave the invariant broken for any other reader of the static field, and it would keep a half-built player alive until somebody pressed a button. Fixing it at the source also means the cleanup block in `onStartCommand` needs no change: a non-null field is now always a started, looping player, and `stop()` then `release()` is valid on it.

The exception handling keeps its current behaviour. Failures are still printed, and the notification is still posted afterwards, so the user always gets the buttons. The comment about the zero-volume case currently says the player is created but never started. That becomes false and needs rewording to say the player is released instead. Vibration is untouched, so a silent ring with vibration enabled still vibrates until a button is pressed. If an earlier ring were somehow still playing, its player would be overwritten as before. That is not something this change addresses.

Take a ring with the ring stream volume at 0. Today `mediaPlayer` ends up as an initialized, unprepared player. Tapping "off" cancels notification 1235642 and the vibrator, then `stop()` throws and the service crashes without calling `stopSelf()`. With the new lines the player is released in `finally` and `mediaPlayer` stays null. Tapping "off" skips the player block, reaches the "off" branch, removes the countdown callback and stops the service. With a normal volume and a valid tone, both versions start a looping player that is stored in the static field, and "off" stops and releases it exactly as now.

A test should ring with zero ring volume and confirm that both "off" and "snooze" complete without an exception, with `mediaPlayer` null afterwards. It should do the same with a ringtone URI that fails to prepare. It should also check that a normal ring still leaves a playing player in the field.

@@ -177,23 +177,33 @@
                     // An empty ringtone string selects the default alarm tone.
                     final Uri uri = ServiceTimer.this.timer.ringtone.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(ServiceTimer.this.timer.ringtone);
                     // Other playback failures are only logged, so the notification is still posted.
+                    // The static field only ever holds a started player, because onStartCommand
+                    // stops it and stop() fails on a player that was never prepared.
+                    MediaPlayer player = null;
                     try {
-                        ServiceTimer.mediaPlayer = new MediaPlayer();
-                        ClockUtils.setDataSourceOrDefault(ServiceTimer.mediaPlayer, ServiceTimer.this, uri);
+                        player = new MediaPlayer();
+                        ClockUtils.setDataSourceOrDefault(player, ServiceTimer.this, uri);
                         final AudioManager audioManager = (AudioManager) ServiceTimer.this.getSystemService(Context.AUDIO_SERVICE);
 
                         // The timer checks the ring stream volume and plays on that stream, unlike
                         // AlarmReceiver, which uses the alarm stream; at zero volume the player is
-                        // created but never started.
+                        // released without being started.
                         if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                            ServiceTimer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                            ServiceTimer.mediaPlayer.setLooping(true);
-                            ServiceTimer.mediaPlayer.prepare();
-                            ServiceTimer.mediaPlayer.start();
+                            player.setAudioStreamType(AudioManager.STREAM_RING);
+                            player.setLooping(true);
+                            player.prepare();
+                            player.start();
+                            ServiceTimer.mediaPlayer = player;
+                            player = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
+                    } finally {
+                        // A player that did not start is freed here instead of being left for
+                        // onStartCommand to stop.
+                        if (player != null)
+                            player.release();
                     }
                     final String packageName = ServiceTimer.this.getPackageName();
                     // A separate RemoteViews for the ring notification, showing the timer title
